The install-permission guide can lose track of the user's trip to the settings screen. If the Activity is recreated while the user is away, for example by a rotation, the return is not counted and earlier returns are forgotten. The menu route and the later-reminder note then appear late or not at all. An open exit confirmation also disappears. Separately, the automatic permission checks keep calling the first onRefreshPermission they received, even after the caller supplies another. The guide should keep its progress and open dialog across recreation, and the automatic checks should always use the current callback.

PermissionGuideScreen keeps three values in plain remember: permissionGuidePressId for the exit dialog, permissionAttempts for the number of returns from settings, and rememberSaveble for a pending tap on the settings button. Plain remember lives only as long as the composition. When the Activity is recreated, the new composition starts with false, 0 and false, whatever the old one held.

That matters more here than on most screens, because this guide exists to send the user to another screen and wait for them. While settings covers the Activity, the user can rotate the device or change the system theme, or the system can reclaim the process. These are the moments when the tap has been recorded and the return has not yet been counted. The most important flag is therefore lost at the worst time.

A concrete case shows it. The user taps the settings button, so rememberSaveble is true and permissionAttempts is 0. They rotate the device in settings and come back to a recreated Activity. Under the present lines the flag is false again, so the ON_RESUME branch skips the increment and only calls onRefreshPermission. The count stays at 0, and debeEnsenarLaRuta does not get true, although the user has made the trip once. With saved state the flag comes back as true, the same branch clears it, and the count goes from 0 to 1.

The count has the same weakness without any tap involved. Suppose permissionAttempts is 2 and the device rotates while the guide is in front. Today the count becomes 0, so the next genuine return makes it 1. With the count saved, it stays at 2 after the rotation and the next return makes it 3. The header says that this count decides whether the route card and the later-reminder note appear, so resetting it withdraws help from somebody who has already needed it.

The natural tool is rememberSaveable. It stores values in the instance state that Android hands back after a configuration change or after process death. Its default saver accepts a MutableState that holds a Boolean or an Int, so no custom Saver is needed. The three declarations keep their types, MutableState of Boolean and MutableState of Int, and so the code that receives them can stay as it is.

I considered one small state class that holds the flag and the count together with its own saver. It would put the tap-and-return rule in one place, but it would also change the parameters of the composables these values are passed through, and it would not restore anything that three separate saved values do not. I also considered saving only the count. That is not enough, because in the first example the count is still 0 when the Activity goes away, and the information that matters is in the flag.

The exit dialog flag belongs in the same change because it has the same cause. If the user presses back and then rotates the device, permissionGuidePressId falls from true to false and the question disappears unanswered. When it is saved, the dialog is still open afterwards, and the BackHandler is still disabled for it, because its enabled argument reads the same value.

The order of events after a recreation needs a check. The tap sets the flag before the Activity pauses, so the value is already true when the instance state is written. In the new composition the saved values are restored while PermissionGuideScreen composes, and DisposableEffect adds its observer after that. Whether ON_RESUME is delivered at once, because the lifecycle is already resumed, or a little later, the observer reads the restored flag. The branch clears the flag before it increments the count, so one trip cannot count twice.

A recreation without a tap must not count either. In that case the saved flag is false, so the first ON_RESUME only rechecks the permission, as it does on entry today. There is one borderline case: if the tap opens nothing, the flag stays true, and a later rotation now counts as a return. The present code already counts any later resume in that situation, and the result is that the route is offered sooner, so I accept it rather than add more state.

The second problem sits in the two effects that check the permission. DisposableEffect is keyed on lifecycleOwnerLocal and LaunchedEffect is keyed on Unit, so neither restarts when only onRefreshPermission changes. The observer and the loop each capture the function that was passed when the effect started. If the caller first passes function A and later recomposes with function B, the resume check and the check after delay(5000) both go on calling A. If A captures values that have since changed, the check works on outdated data.

Making onRefreshPermission a key of both effects would fix the staleness but would harm the timing. Each new lambda would cancel the loop and begin the wait again, so a caller that passes a fresh lambda more often than every 5 seconds could stop the periodic check from ever running. The observer would also be removed and added again, and adding it to a resumed lifecycle delivers ON_RESUME immediately, which means an extra check for each new lambda. With rememberUpdatedState the effects keep running and read the current function at the moment they need it. After the switch from A to B, the next resume and the next pass of the loop both call B.

The rest of the behaviour should stay put. The loop still waits for FlowWaiter.awaitReady before each delay, the interval remains 5000 milliseconds, and the observer still reacts only to ON_RESUME. The signature of PermissionGuideScreen does not change, so callers need no adjustment. What they can notice is that a replaced callback is now honoured and that the guide resumes where it was after a recreation.

Some comments have to follow the code. The header speaks of remembered state, and the comment on permissionAttempts says that the count is held with remember and restarts when the composable leaves the composition. The new wording should state what is restored and why the flag must be saved along with the count. A fresh start of the guide, with no instance state to restore, still begins at 0, which is right for a new attempt. The example beside the resume branch should also cover the recreated case, because that is the path a later reader is least likely to think of.

For tests, StateRestorationTester from the Compose test library fits the first problem. One case should tap the settings button, emulate a restore, deliver a resume and expect exactly one counted return. Another should restore without a tap and expect the count to stay the same, and a third should restore with the exit dialog open and expect it to remain. For the callback, a test should replace function A with function B, then trigger a resume and advance the clock by 5 seconds, with the FlowWaiter condition satisfied. It should expect both checks to reach B, and none to reach A after the replacement.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen guide for granting the install permission, with action buttons, an optional
- * route card and an exit confirmation on back. PermissionGuideScreen holds three pieces of
- * remembered state: the exit-dialog flag, a count of returns from the settings screen, and a flag
- * set when the settings button is tapped. It passes them through wrapInSurfaceContent to
- * guideColumn, which reads and writes them. The permission is rechecked through
- * onRefreshPermission on every resume and on a 5-second loop. The return count decides whether the
- * route card and the later-reminder note appear.
+ * route card and an exit confirmation on back. PermissionGuideScreen holds three pieces of saved
+ * state: the exit-dialog flag, a count of returns from the settings screen, and a flag set when the
+ * settings button is tapped. All three are restored when the Activity is recreated, so a rotation
+ * during the visit to the settings screen does not lose the return. They are passed through
+ * wrapInSurfaceContent to guideColumn, which reads and writes them. The permission is rechecked
+ * through the latest onRefreshPermission on every resume and on a 5-second loop. The return count
+ * decides whether the route card and the later-reminder note appear.
  */
 package account.status
 
@@ -33,7 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,16 +94,19 @@
     val context = LocalContext.current
 
     // True while the exit confirmation dialog is shown. A back press sets it, the dialog's dismiss
-    // clears it, and the action buttons are not composed while it is true.
-    val permissionGuidePressId = remember { mutableStateOf(false) }
-
-    // Counts resumes that follow a tap on the settings button. It is held with remember, so it
-    // starts again from zero if this composable leaves the composition.
-    val permissionAttempts = remember { mutableStateOf(0) }
+    // clears it, and the action buttons are not composed while it is true. It is saved, so an open
+    // dialog is still open after the Activity is recreated.
+    val permissionGuidePressId = rememberSaveable { mutableStateOf(false) }
+
+    // Counts resumes that follow a tap on the settings button. It is kept in the saved instance
+    // state, because the Activity can be recreated while the settings screen covers it and the
+    // count must not fall back to zero then.
+    val permissionAttempts = rememberSaveable { mutableStateOf(0) }
 
     // Set true when the settings button is tapped and consumed on the next ON_RESUME, so a resume
-    // without that tap never counts as an attempt.
-    val rememberSaveble = remember { mutableStateOf(false) }
+    // without that tap never counts as an attempt. It is saved like the count: after a recreation
+    // the next ON_RESUME reaches a new observer, which still has to know about the tap.
+    val rememberSaveble = rememberSaveable { mutableStateOf(false) }
 
     // Disabled while the dialog is up, so a second back press is not intercepted here and is left
     // to other handlers.
@@ -109,22 +114,30 @@
         permissionGuidePressId.value = true
     }
 
+    // The two effects below are not restarted when the caller passes another onRefreshPermission.
+    // They read it through this state, so each check calls the function from the latest
+    // recomposition. Using it as an effect key instead would restart the 5-second wait and deliver
+    // an extra ON_RESUME for every new lambda.
+    val currentOnRefreshPermission = rememberUpdatedState(onRefreshPermission)
+
     val lifecycleOwnerLocal = LocalLifecycleOwner.current
 
     // Al volver de Ajustes cuenta un intento y vuelve a comprobar el permiso.
     DisposableEffect(lifecycleOwnerLocal) {
         // If the lifecycle is already resumed when the observer is added, the registry delivers
-        // ON_RESUME right away, so the permission is also checked once on entry.
+        // ON_RESUME right away, so the permission is also checked once on entry. After a recreation
+        // the first ON_RESUME also counts the return if the restored flag is true.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Example: tap the settings button (flag true), then come back (flag false,
-                // attempts 0→1, so debeEnsenarLaRuta now gets true). A later resume without a tap
-                // only refreshes.
+                // attempts 0→1, so debeEnsenarLaRuta now gets true). The result is the same if the
+                // Activity was recreated in between, because the flag and the count are restored
+                // before this observer is added. A later resume without a tap only refreshes.
                 if (rememberSaveble.value) {
                     rememberSaveble.value = false
                     permissionAttempts.value += 1
                 }
-                onRefreshPermission()
+                currentOnRefreshPermission.value.invoke()
             }
         }
         lifecycleOwnerLocal.lifecycle.addObserver(observer)
@@ -143,7 +156,8 @@
         FlowWaiter.awaitReady()
         while (true) {
             delay(5000)
-            onRefreshPermission()
+            // Read after the delay, so a function replaced during the wait is not called.
+            currentOnRefreshPermission.value.invoke()
             FlowWaiter.awaitReady()
         }
     }
